Investment cards in the products list can keep the look of whatever the same recycled card showed before. Some investment rows lose their details text, first action button and subtitle, and get extra space above the main text, and nothing in this holder takes that back when the card is reused for another product or when the product's state changes. A card's appearance should depend only on the product it currently shows, so that a reused card looks the same as a freshly created one. What each product type shows on a fresh card must stay as it is.

InvestmentViewHolder serves several container types with one card layout, and the list reuses holders. The adapter casts its holder to InvestmentViewHolder and calls bind with the item, the listener and two flags, so the same set of views receives one product after another. Whatever one bind changes on those views is still there when the next bind starts, unless some code sets it again.

The block for AlfaCapitalInvestContainer changes a lot and undoes nothing. In the states OPENED, CREATED and PENDING it hides subtitleText and sets an 8dp top padding on mainTextLine. For every state it also hides detailsText and frameOne. None of these assignments has a counterpart for the other case: there is no branch that shows the details again or gives the padding back. The existing comment even says that any other state leaves the subtitle and the padding as they were, and on a reused holder "as they were" means as the previous row left them.

Two smaller changes have the same one-way shape. The subtitle branch only ever makes subtitleText visible and does nothing when its condition is false. The pending broker case sets isClickable to false on startLayout and never sets it back to true. So the cause is general: type-specific code assumes that it starts from the inflated layout, but that is only true for the first bind of a holder.

The base bind runs before all of this and surely sets some of these properties. The old comment on the subtitle says as much when it speaks of what the base bind set. I don't want the correctness of this class to rest on which ones. The padding is the least likely to be covered, because it is an adjustment that this subclass invents for its own rows. The base class probably has no reason to touch it, although that still has to be checked.

Take a holder that first binds an AlfaCapitalInvestContainer in state PENDING and then an OfznContainer, and assume that the layout gives mainTextLine no padding and shows both detailsText and frameOne. Under the present lines the first bind leaves a top padding of 8dp, with detailsText, frameOne and subtitleText at GONE. The second bind skips that block entirely, so the text of the second row still sits 8dp too low, and its details and first button stay hidden unless the base bind happens to show them. With the new code the second bind starts by setting the padding to 0 and both views to visible. The base bind then works on the same views that a new holder would give it.

The second example needs no change of product. An OfznPortfolioContainer with an empty mainSubtitle and isPrimary true is bound once with collapsed true and once with collapsed false. The first bind makes subtitleText visible. In the second bind the condition is false, so the present lines leave the subtitle alone, and it stays visible if the base bind does not set it. With the new code the second bind first returns subtitleText to its inflated visibility, so an expanded primary card no longer depends on whether it was collapsed before.

I solve this by remembering the inflated values of exactly the properties that leak, and by putting them back at the start of each bind. The values are read in property initialisers, which run once per holder, after the base constructor and before any bind. At that point the views still carry what the layout and the construction of the holder gave them. That is the right baseline, because the requirement is that a reused card equals a fresh one.

The obvious alternative is an else branch that sets the padding to zero and the views to visible. I reject it because it hard-codes guesses about the layout: if mainTextLine has its own padding, or detailsText is hidden by default, the else branch would break rows that are correct today on a fresh holder. It would also run after the base bind, so it could show a details text that the base bind had hidden on purpose for that product.

That last point decides the order. restoreInitialLayout has to come before super.bind, so that every decision of the base bind wins over the remembered values, and the type-specific code below wins over both. For a property that the base bind always sets, the restore has no visible effect. For a property that it never sets, the restore is the whole repair. All of this happens within one call to bind, so the intermediate values should never reach the screen.

The padding needs all four sides, not only the top. The call setPaddings(0, 8.dpToPx(), 0, 0) also overwrites the left, right and bottom padding with zero, so restoring the top alone would still lose any horizontal padding that the layout defines. I keep the four values in a Rect and give them back through the standard setPadding, which takes pixels, and pixels are also what paddingLeft and its siblings return.

For startLayout I restore only the clickable flag. The pending case also removes the click listener, and a View offers no getter for it, so it cannot be remembered here. The base bind probably installs the tap handler on every bind, and setOnClickListener makes a view clickable by itself. In that case the flag already recovers, and restoring it first does no harm. It matters for a row where no listener is set, because the flag then has the value from the layout and not the one from an earlier pending account.

I also gather the changes for AlfaCapitalInvestContainer into one function, applyCompactLayout, and fold the three state checks with identical bodies into a single when. This serves the same purpose: the restore is only complete if it covers everything that is changed, and that is much easier to check when each change stands once. The states, the 8dp value and the hidden views stay the same, and the function is still the last step of bind. Its comment states the duty to put back whatever it changes, because the next person who adds an override there needs to know it.

On a fresh holder nothing changes for any container, since the restore then writes back the values that the views already have. The signature of bind is untouched, so the adapter's call needs no change, and neither does the creation of the holder from an inflated ItemCardBinding. Two comments have to follow the behaviour: the one about an expanded primary container, and the one about the pending broker account, whose effect on the clickable flag now ends with the next bind.

A test should compare a reused holder with a new one. It binds a PENDING AlfaCapitalInvestContainer and then another container on one holder, binds only the second container on a fresh holder, and expects equal padding on all four sides of mainTextLine and equal visibility of subtitleText, detailsText and frameOne. A second case keeps the type and moves from PENDING to a state outside the three, where the padding must return while the details stay hidden. A third binds a primary container first collapsed and then expanded, and checks the subtitle against a fresh expanded bind.

@@ -1,6 +1,7 @@
 /*
- * Extends the contract card holder for investment products: it runs the base bind, then rewrites
- * parts of the shared card layout according to the container's subtype. Every row gets a LayDown
+ * Extends the contract card holder for investment products: it puts back the card properties that
+ * an earlier row may have changed on a recycled holder, runs the base bind, then rewrites parts of
+ * the shared card layout according to the container's subtype. Every row gets a LayDown
  * swipe enabled by isSwipeable, a title from displayName, and hidden second and third frames, row
  * icon and badge. OFZN, OFZN portfolio and client fund containers get the second frame back as a
  * buy-new action that sends buyNewUrl to onUrlClick. Broker-related types may show the subtitle or
@@ -10,6 +11,7 @@
 package ru.ralveno.ui.products.adapters.viewholders
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.daimajia.swipe.SwipeLayout
@@ -33,12 +35,42 @@
 
     private val binding = binding
 
+    // The card as inflated, read once before any bind. Each bind starts from these values again,
+    // because the type-specific code below changes them for some rows only.
+    private val initialSubtitleVisibility = binding.baseContent.subtitleText.visibility
+    private val initialDetailsVisibility = binding.baseContent.detailsText.visibility
+    private val initialFrameOneVisibility = binding.buttons.frameOne.visibility
+    private val initialStartClickable = binding.baseContent.startLayout.isClickable
+    private val initialMainTextPadding = binding.baseContent.mainTextLine.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     /**
      * Does nothing when buyNewUrl is null. The cast throws for containers that are not
      * BaseInvestmentContainer.
      */
     private fun onBuyNewClick(container: BaseContainer, listener: ProductsListener) {
         (container as BaseInvestmentContainer<*>).buyNewUrl?.run { listener.onUrlClick(this) }
+    }
+
+    /**
+     * Gives a recycled holder the same starting layout as a new one. Has to run before the base
+     * bind, so that whatever the base bind sets wins over these values.
+     */
+    private fun restoreInitialLayout() {
+        binding.baseContent.apply {
+            subtitleText.visibility = initialSubtitleVisibility
+            detailsText.visibility = initialDetailsVisibility
+            startLayout.isClickable = initialStartClickable
+            // All four sides, because setPaddings below overwrites all of them.
+            mainTextLine.setPadding(
+                initialMainTextPadding.left,
+                initialMainTextPadding.top,
+                initialMainTextPadding.right,
+                initialMainTextPadding.bottom,
+            )
+        }
+        binding.buttons.frameOne.visibility = initialFrameOneVisibility
     }
 
     /**
@@ -55,8 +87,10 @@
         collapsed: Boolean,
         balanceHidden: Boolean,
     ) {
-        // Runs first so that every visibility and text set below overrides the base bind. Calling
-        // it later would undo them.
+        // Drops what a previous row left on this holder.
+        restoreInitialLayout()
+        // Runs before the code below so that every visibility and text set there overrides the
+        // base bind. Calling it later would undo them.
         super.bind(model, listener, collapsed, balanceHidden)
         val container = (model as BaseInvestmentContainer<*>)
         binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
@@ -79,7 +113,7 @@
             // product comes from the base holder. This branch only ever shows the subtitle: it
             // becomes visible when mainSubtitle is null or empty and the container is not primary,
             // or is primary and collapsed. A primary container that is expanded keeps whatever the
-            // base bind set.
+            // base bind set, or the inflated visibility if the base bind does not set it.
             product.mainSubtitle.isNullOrEmpty().let {
                 if (it && (!container.isPrimary || (container.isPrimary && collapsed))) {
                     binding.baseContent.subtitleText.visibility = View.VISIBLE
@@ -87,7 +121,8 @@
             }
             if (model is OfznPortfolioContainer) {
                 // For a pending broker account, the start layout's click handler is removed and
-                // the layout is made non-clickable, so no earlier tap handler fires.
+                // the layout is made non-clickable, so no earlier tap handler fires. The next
+                // bind starts with the inflated clickable flag again.
                 if (model.isBrokerAccountPending) {
                     binding.baseContent.startLayout.setOnClickListener(null)
                     binding.baseContent.startLayout.isClickable = false
@@ -117,29 +152,28 @@
             }
         }
 
-        // The OPENED, CREATED and PENDING states each hide the subtitle and give the main text
-        // line an 8dp top padding. Any other state leaves both as they were.
-        if (model is AlfaCapitalInvestContainer && model.model.state == "OPENED") {
-            binding.baseContent.subtitleText.visibility = View.GONE
-            binding.baseContent.mainTextLine.setPaddings(0, 8.dpToPx(), 0, 0)
-        }
-
-        if (model is AlfaCapitalInvestContainer && model.model.state == "CREATED") {
-            binding.baseContent.subtitleText.visibility = View.GONE
-            binding.baseContent.mainTextLine.setPaddings(0, 8.dpToPx(), 0, 0)
-        }
-
-        if (model is AlfaCapitalInvestContainer && model.model.state == "PENDING") {
-            binding.baseContent.subtitleText.visibility = View.GONE
-            binding.baseContent.mainTextLine.setPaddings(0, 8.dpToPx(), 0, 0)
-        }
-
-        // Applies to every AlfaCapitalInvestContainer whatever its state, after the state checks
-        // above.
         if (model is AlfaCapitalInvestContainer) {
-            binding.baseContent.detailsText.visibility = View.GONE
-            binding.buttons.frameOne.visibility = View.GONE
+            applyCompactLayout(model)
         }
 
     }
+
+    /**
+     * Last step of bind. Every property changed here has to be put back in restoreInitialLayout,
+     * because the next bind of this holder may be for another container type or state.
+     */
+    private fun applyCompactLayout(container: AlfaCapitalInvestContainer) {
+        // These states hide the subtitle and give the main text line an 8dp top padding. Any
+        // other state keeps both as they are after the base bind.
+        when (container.model.state) {
+            "OPENED", "CREATED", "PENDING" -> {
+                binding.baseContent.subtitleText.visibility = View.GONE
+                binding.baseContent.mainTextLine.setPaddings(0, 8.dpToPx(), 0, 0)
+            }
+        }
+
+        // Applies whatever the state is.
+        binding.baseContent.detailsText.visibility = View.GONE
+        binding.buttons.frameOne.visibility = View.GONE
+    }
 }
